An activity's type is held only as a raw code, "1" to "4", and the meaning of each code exists only in a trailing comment. Any screen that wants to show the type in words, or compare it, has to repeat the literals and the wording itself. The activity should be able to give its type's display name, with blank for an unknown code, and the codes should have shared names.

The activityType field is a plain string, and the only place that explains it is the comment beside it: 1 is 众测, 2 is 会员, 3 is 活动, 4 is 展览. The advice above the field tells callers to write "1".equals(activityType), so the literal is meant to be spread over the callers. Nothing here turns a code into readable text. All_Action_Activity copies the code from one model to another through getActivityType, so the bare digit is what travels between screens.

I want the knowledge in that comment to become code in the same class. Four public string constants name the codes, and a method called activityTypeLabel maps the current code to its wording. The constants stay strings because the field is a string and callers already pass and receive strings; an enum would force a conversion at every boundary or a change to the accessor's type. I could put the wording in Android string resources, but then this plain data class would need a context to look it up, and the words already stand in the field's comment in one language.

The name of the method matters a little. If I called it getActivityTypeLabel, any tool that walks bean getters would see a further property and might write it out next to the real ones. I do not know that such a tool is applied to this model, but leaving off the get prefix costs nothing and avoids the question. The constants are static, so they add nothing to the state of an instance. The field, its getter and its setter keep their names and types, and the stored value is still the code, never the label.

With activityType set to "2", a caller today can only obtain "2" and must know for itself that this means 会员; with the new method it gets "会员" directly, while the getter still gives "2". With "7", or with the type never set, there is no wording to offer. I return an empty string there, because a blank in a list row is better than a wrong label or the text "null". Comparing from the constant's side, as the present advice already recommends, means an unset type simply matches none of the four and falls through to the blank. That is also why I prefer a chain of equals calls to a switch on the string, which would throw on null.

The comment above the field has to change with this, since it should now point to the constants instead of the literal "1"; its remark about null remains true. A test should pin down the wording for each of the four codes, the blank result for an unknown code and for a fresh object, and that asking for the label leaves the value from getActivityType as it was. Existing callers need no change, and screens can take up the label one at a time.

@@ -17,11 +17,15 @@
 	private String activityTime;// 活动时间
 	private String activityAddress;// 活动地址
 	private String activityState;// 活动状态
+	public static final String TYPE_CROWD_TEST = "1";// 众测
+	public static final String TYPE_MEMBER = "2";// 会员
+	public static final String TYPE_ACTIVITY = "3";// 活动
+	public static final String TYPE_EXHIBITION = "4";// 展览
 	/**
-	 * Test type codes with "1".equals(activityType) and similar calls, which return false for null
-	 * rather than throwing.
+	 * Holds one of the TYPE_ codes. Test it with TYPE_MEMBER.equals(activityType) and similar calls,
+	 * which return false for null rather than throwing.
 	 */
-	private String activityType;// 活动类型 "活动类型（1：众测，2：会员，3：活动，4：展览）
+	private String activityType;// 活动类型（1：众测，2：会员，3：活动，4：展览）
 	private String activityContent;// 活动内容
 	private String shareNum;// 分享数量
 	/**
@@ -149,6 +153,26 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Returns the display name of the activity type, or an empty string when the type is unset or
+	 * unknown. It has no get prefix, so it does not count as a bean property.
+	 */
+	public String activityTypeLabel() {
+		if (TYPE_CROWD_TEST.equals(activityType)) {
+			return "众测";
+		}
+		if (TYPE_MEMBER.equals(activityType)) {
+			return "会员";
+		}
+		if (TYPE_ACTIVITY.equals(activityType)) {
+			return "活动";
+		}
+		if (TYPE_EXHIBITION.equals(activityType)) {
+			return "展览";
+		}
+		return "";
+	}
+
 	public String getActivityContent() {
 		return activityContent;
 	}
